Conversation lines always play at normal speed, because the player's rate is fixed at 1 every time a line is played. Learners who want to hear a line more slowly, or review it faster, have no way to ask for that. Callers should be able to choose a playback speed for conversation lines, limited to what the sound pool supports. The short raw tones should still play at normal speed.

Each time a conversation line is played, playFile stops and releases the previous player, builds a new AudioPlayer, sets its file path and then calls player.setRate(1f). The rate is a literal, so whatever a screen wants, every line plays at normal speed. Because the player is rebuilt on every call, setting a rate on the current player from outside would not help either: it is lost the moment the next line starts. The speed has to live on SpeechPlayer itself and be handed to each new player, the same way the listener field already is.

I will keep a private rate on SpeechPlayer that starts at 1f, with a getter and a setter, and pass it to player.setRate in playFile instead of the literal. I prefer a setter over a bare public field, unlike listener and currentPath, because the value needs checking. SoundPool only honours rates from 0.5 to 2.0, so the setter clamps to that range rather than letting an out-of-range value reach the pool, where it would be silently limited anyway. The player's own rate probably also feeds the completion timeout, since playFile passes player.rate to getDuration. A value the pool never really uses would therefore make the timeout and the audio disagree, and clamping keeps them consistent. NaN passes both comparisons, so I map it to 1f explicitly.

I considered changing playRawResource as well, but those calls play short tones from app resources for the test screen. Slowing a feedback beep is not what a learner asks for, so it keeps setRate(1f). I add a comment in playFile saying that only conversation lines use the configured speed. Since the default stays at 1f, every existing caller, including playConversation from the learn, practice and conversation screens, hears exactly what it hears today until something calls the setter.

Some examples. Today, playing catId 7 and id 42 always calls player.setRate(1f). With the new lines, after setRate(0.75f) the same line is played with rate 0.75 and getRate returns 0.75. After setRate(3f) the stored rate is 2f, after setRate(0.2f) it is 0.5f, and after setRate(Float.NaN) it is 1f. A later playRawResource still passes 1f no matter which of these was set.

A test should cover the clamping at both bounds and just inside them (0.5f and 2f stay as they are), the NaN case, and the default of 1f on a fresh SpeechPlayer. It should also check that the stored rate survives across successive playFile calls even though each call builds a new AudioPlayer, and that the rate reaches that new player.

@@ -24,6 +24,28 @@
 	 * Path of the last line played; playRawResource reuses it to time the completion.
 	 */
 	public String currentPath = null;
+	/**
+	 * Playback speed handed to every new player for conversation lines; 1 is normal speed.
+	 */
+	private float rate = 1f;
+
+	public float getRate() {
+		return rate;
+	}
+
+	/**
+	 * SoundPool only honours rates from 0.5 to 2.0, so values outside that range are clamped and
+	 * NaN falls back to normal speed. Raw resource tones always play at normal speed.
+	 */
+	public void setRate(float rate) {
+		if (Float.isNaN(rate))
+			rate = 1f;
+		else if (rate < 0.5f)
+			rate = 0.5f;
+		else if (rate > 2f)
+			rate = 2f;
+		this.rate = rate;
+	}
 
 	public interface PlaybackListener {
 		public void onComplete();
@@ -92,7 +114,8 @@
 			player = new AudioPlayer(context);
 
 		player.setFilePath(currentPath);
-		player.setRate(1f);
+		// Conversation lines use the configured speed; playRawResource keeps tones at 1.
+		player.setRate(rate);
 		player.setListener(listener);
 		if (player.loaded) {
 			player.playOrSpeak(text);
